DownloadingIconView takes its colour style from its XML attributes when it is constructed, and nothing can change it afterwards. A screen that needs the icon in the other style for a while, for example on a highlighted row, has to inflate a second view or keep two layouts. Let callers switch the colour style of an existing view and later return to the style its layout asked for. An icon already on show should take the new style immediately, without the caller supplying its item again. Views that never switch must behave exactly as they do now.

The view holds its colour style in `colourStyle`, a private `lateinit var`. It is assigned from the styled attributes, where index 0 gives `ThemedColourStyle` for the value 0 and `DefaultColourStyle` for anything else. `setItem` passes that field to `configure` as the last argument. Because the property is private and no function takes a style, the layout decides the colour for the whole life of the view. The class comment says the same: the attributes fix the style once.

Making `colourStyle` public is the obvious shortcut, and `finalState` beside it is already a public `lateinit var`. I do not want that here. A plain assignment would leave the icon on show in its old colours until somebody happened to call `setItem` again, and a `lateinit` property cannot have a custom setter that does the redraw. A function, `changeColourStyle`, can store the style and reconfigure the animation together, so the property stays private.

The redraw needs an item, and the view already keeps the last one in `currentState`. The open question is what to pass as the previous state. Passing the same item as both previous and new state says that nothing has changed, and the binder may well compare the two and skip work. Passing null is safer, because `setItem` already does so on its first call, so `configure` has to accept it and set the icon up from nothing. The price is probably that an animation in progress starts again when the style changes. I accept that for a deliberate switch, but it should be checked against the binder.

Take a view whose attribute at index 0 is 0, and an item A. Today `setItem(A)` calls `configure(progressView, null, A, ThemedColourStyle)`. A caller who now wants the default style can only call `setItem(A)` again, which gives `configure(progressView, A, A, ThemedColourStyle)`, still themed. With the new function, `changeColourStyle(DefaultColourStyle)` calls `configure(progressView, null, A, DefaultColourStyle)`. A following `setItem(B)` calls `configure(progressView, A, B, DefaultColourStyle)`, so the normal transition from A to B is kept and the new style persists.

Going back needs its own support. The caller cannot read the private style, so it could not remember what the layout had asked for, and a reused row would have to hard-code a guess. I therefore keep the style from the attributes in a second field, `styledColourStyle`, assigned right after `colourStyle` is read. `restoreColourStyle` passes that field to `changeColourStyle`. In the example above, restoring after B calls `configure(progressView, null, B, ThemedColourStyle)`.

Two cases should do no drawing. If no item has been set, `currentState` is null, so the new style is only stored and the first `setItem` uses it. This also means that a style change before any item does not resolve the binder early. If the requested style is already in use, the function returns at once, so a caller can invoke it on every bind without restarting the animation, and restoring an unswitched view is harmless.

Order matters when `configure` throws. `setItem` updates `currentState` only after `configure` returns, so a failure leaves the stored state unchanged. I follow the same rule and store the new style after the redraw. Otherwise a failed switch would leave the field claiming a style that was never applied, and a retry would return early because the styles match.

Existing callers are unaffected: `setItem` keeps its signature and its arguments, and the downloads adapter's read of `finalState` gets the same value. The class comment has to change, since the colour style is no longer fixed. A test with a recording binder should pin down the arguments in the example, the absence of any `configure` call before the first item or for an unchanged style, and the return to the layout's style after a switch. It should also check that a throwing `configure` leaves the old style in force for the next `setItem`.

@@ -1,7 +1,8 @@
 /*
  * Frame layout hosting a Lottie view whose appearance is set by an injected DownloadIconBinder.
- * XML attributes fix the colour style and final state once, during construction. Each setItem call
- * hands the binder both the previous and the new state, then keeps the new one.
+ * XML attributes set the final state and the initial colour style during construction. The colour
+ * style can be switched later, which redraws the current item, and put back to the XML one. Each
+ * setItem call hands the binder both the previous and the new state, then keeps the new one.
  */
 package com.bratevel.ui.common.downloadicon
 
@@ -20,6 +21,10 @@
 ) : FrameLayout(context, attrs, defStyleAttr)
 {
     private lateinit var colourStyle: DownloadIconBinder.ColourStyle
+    /**
+     * The colour style read from the XML attributes, which restoreColourStyle returns to.
+     */
+    private lateinit var styledColourStyle: DownloadIconBinder.ColourStyle
     lateinit var finalState: DownloadIconBinder.PlaybackState
     /**
      * Resolved from Koin only when first read, on the first setItem call.
@@ -44,6 +49,31 @@
         viewModel.configure(progressView, currentState, newItem, colourStyle)
         currentState = newItem
     }
+
+    /**
+     * Switches the colour style and redraws the current item in it. If no item has been set yet,
+     * the style is only stored and the first setItem call uses it. Passing the style already in
+     * use does nothing.
+     */
+    fun changeColourStyle(newStyle: DownloadIconBinder.ColourStyle) {
+        if (newStyle == colourStyle) return
+        currentState?.let { item ->
+            // The item is unchanged, so passing it as the previous state as well could look like
+            // there is nothing to do. null asks for a full set-up, as on the first setItem call.
+            getDownloadingIconViewModel().configure(progressView, null, item, newStyle)
+        }
+        // As in setItem, stored only after configure returns, so if it throws, the old style
+        // stays in force.
+        colourStyle = newStyle
+    }
+
+    /**
+     * Goes back to the colour style given by the XML attributes, redrawing the current item if
+     * the style was switched.
+     */
+    fun restoreColourStyle() {
+        changeColourStyle(styledColourStyle)
+    }
     
     private fun getDownloadingIconViewModel() = viewModelLazy.value
 
@@ -63,6 +93,8 @@
                 0 -> DownloadIconBinder.ColourStyle.ThemedColourStyle
                 else -> DownloadIconBinder.ColourStyle.DefaultColourStyle
             }
+            // Remembered separately, because changeColourStyle overwrites colourStyle
+            styledColourStyle = colourStyle
             finalState = when (getInt(1, 0)) {
                 0 -> DownloadIconBinder.PlaybackState.PlayingState
                 else -> DownloadIconBinder.PlaybackState.StoppedState
